When a preference click reaches this listener with the wrong kind for its target, the failure is a bare cast error that doesn't say which kind chose the fragment. The error should name the kind, the expected fragment and the actual target type, so miswired listeners are quick to trace.

onPreferenceClick switches on kind and casts the untyped target straight to DownloadsSettingsFragment, SavedLoginsAuthFragment or SitePermissionsDetailsExceptionsFragment. If a caller builds the listener with a kind that doesn't match the object it passes, the cast throws a plain ClassCastException. The runtime's message names only the two classes. It doesn't say that the routing came from this listener's kind, or which kind value was used. Kind is the one piece of data that actually went wrong, since any value other than 0 or 1 falls through to the default branch.

I want one small generic helper that takes the expected Class. When the target is present but not an instance of it, the helper throws ClassCastException with a message naming the kind, the expected type and the target's actual class. Otherwise it returns type.cast(target). Keeping ClassCastException as the exception type means any handling that expects today's failure still works, and only the message gets richer. Logging before the throw would be the other option, but the exception already travels to whoever sees the crash, and a log line would only duplicate it. The other three callbacks, a, b and d, cast to unrelated library types and aren't tied to kind, so I leave them alone and limit this to preference clicks.

Null needs care. Today (SavedLoginsAuthFragment) null succeeds and null goes on to the static handler. The helper therefore only checks when target is non-null, and type.cast(null) returns null, so null behaves exactly as before. Matching targets take the same path and return the same boolean as now. The comment in onPreferenceClick has to mention the new failure message. The class header still holds, because mismatches still throw ClassCastException.

Example: kind 1 with a DownloadsSettingsFragment target. Today this throws ClassCastException from the cast, with no mention of the kind. Afterwards the message reads "Preference click listener of kind 1 expects a target of type …SavedLoginsAuthFragment but holds …DownloadsSettingsFragment". With kind 0 and a DownloadsSettingsFragment target, both versions return whatever DownloadsSettingsFragment.onPreferenceClicked returns. A test should pin the mismatch message and the unchanged null pass-through.

@@ -57,14 +57,15 @@
     public boolean onPreferenceClick(Preference preference) {
         // Kinds 0 and 1 select fixed fragments, and any other kind goes to
         // SitePermissionsDetailsExceptionsFragment. The target must be an instance of whichever
-        // fragment the kind selects.
+        // fragment the kind selects; a mismatch throws ClassCastException naming the kind, the
+        // expected fragment and the actual target type.
         switch (this.kind) {
             case 0:
-                return DownloadsSettingsFragment.onPreferenceClicked((DownloadsSettingsFragment) this.target, preference);
+                return DownloadsSettingsFragment.onPreferenceClicked(requireTarget(DownloadsSettingsFragment.class), preference);
             case 1:
-                return SavedLoginsAuthFragment.onPreferenceClicked((SavedLoginsAuthFragment) this.target, preference);
+                return SavedLoginsAuthFragment.onPreferenceClicked(requireTarget(SavedLoginsAuthFragment.class), preference);
             default:
-                return SitePermissionsDetailsExceptionsFragment.onPreferenceClicked((SitePermissionsDetailsExceptionsFragment) this.target, preference);
+                return SitePermissionsDetailsExceptionsFragment.onPreferenceClicked(requireTarget(SitePermissionsDetailsExceptionsFragment.class), preference);
         }
     }
 
@@ -82,4 +83,15 @@
         }
         return z;
     }
+
+    // Casts the target for a preference click, describing the kind and types when they do not
+    // match. A null target passes through unchanged.
+    private <T> T requireTarget(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Preference click listener of kind " + this.kind
+                    + " expects a target of type " + type.getName()
+                    + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
